On the tabbed coupon screen, the counts in the tab titles are taken from the first load only. If a list loads again while the screen is open and the numbers have changed, the tabs keep showing the old ones. When the system recreates the screen, the titles also fall back to zero until a list loads again. The titles should always match the most recently delivered counts, and a recreated screen should open with the last known counts. Title wording, tab order and the coupon selection mode should stay as they are.

The tab titles carry three counts, and they reach the activity through onCouponCountsLoaded. Under the present lines that method does its work only while countsLoaded is false, and its last step sets the flag to true. The comment on the field says as much: later callbacks leave the titles as they are. So whatever the first callback delivers is what the user reads for the rest of that activity instance's life.

That is wrong as soon as the numbers move. Take a first callback with unused 4, expired 1 and used 2. The titles become 未使用(4), 已使用(2), 已过期(1). If one coupon is then spent and a list loads again with 3, 1 and 3, the flag is already set, the whole block is skipped, and the tabs still read 4, 2 and 1. The list under a tab can then disagree with the number above it, even though the activity has been handed the right figures.

The second half of the problem has the same root: the activity never remembers the counts themselves, only that some have arrived. The adapter starts from a literal array of three zero-count titles. When Android recreates the activity, the flag is back to false and the array is back to zeros, so a user who was looking at 4, 2 and 1 sees 0, 0 and 0 until a list reports again. If that request is slow or fails, the zeros stay and look like a real answer.

The fix I want is to hold the three numbers in the activity instead of a boolean. With fields for unused, used and expired counts, the callback can compare what it receives with what is on display and rewrite the titles when any of the three differs. The same fields are what needs saving for recreation, so one piece of state serves both needs and countsLoaded has no purpose left.

The smallest alternative is to delete the flag and rewrite the titles on every call. That cures the stale numbers, but several list fragments may report the same counts one after another, and each report would make the indicator rebuild its tab views for identical text. The flag was probably put there to avoid that repetition. Comparing values keeps the benefit without freezing the display, since a repeat of 4, 1 and 2 falls through the condition and touches nothing.

For recreation I could save the title strings, but that would put display text into the instance state and leave the callback's comparison without numbers to work from. Three integers are simpler. I write them in onSaveInstanceState after the super call and read them in onCreate when the bundle is not null. They have to be restored before setupPager runs, because the adapter takes its initial titles from them when it is constructed. In selection mode the callback never changes them, so what gets saved there is three zeros, which is harmless.

The titles are now needed in two places, the callback and the adapter's initial value, so the formatting belongs in one helper that reads the fields. This matters for more than tidiness, because the callback's parameters come as unused, expired, used, while the tabs run unused, used, expired. Having a single spot where the numbers meet the labels means that swap is handled once, and the comment explaining it moves there. The adapter is an inner class of the activity, so its field initializer can call the helper directly.

On a fresh start nothing visible changes. The three fields are zero, so the helper yields 未使用(0), 已使用(0) and 已过期(0), exactly the strings of the literal array. One small difference is that a first callback of 0, 0 and 0 no longer triggers any notification, where today it replaces the array with equal text and notifies both the adapter and the indicator. The user sees the same tabs either way.

Running the earlier example through the new lines, the first callback with 4, 1 and 2 differs from the zeros, so the fields are stored and the titles become 4, 2 and 1 in tab order. The second, with 3, 1 and 3, differs in two of the three, so the tabs turn to 未使用(3), 已使用(3), 已过期(1). If the activity is then recreated, those integers come back from the bundle and the adapter opens with the same three titles. Any later callback still overrides them if the figures have moved on, because nothing marks the restored values as final.

Inside the callback the parameters share their names with the fields, so the comparison and the assignments need an explicit this. Getting that wrong would compare a parameter with itself and quietly never update. The guard on type 88 stays outermost, because in that mode there is no tab adapter to hand titles to. Both notifications remain as well, since the indicator keeps its own views and does not follow the adapter by itself.

One thing still has to be checked on the list fragment's side: that each callback carries all three real totals, and not zeros for the lists it did not load. The signature suggests full totals, and the first callback is already trusted that way whichever tab it comes from. If some path did report partial numbers, the right repair would be there, since the activity has no means of telling a true zero from a missing one.

A test should pin down four things: that a second callback with different counts changes the titles, that expired and used land on the right tabs when their values differ, that a repeated set leaves the titles alone, and that saving and recreating brings back the last counts before any callback arrives. The comments need care too, because the class description says the titles are rewritten once, the array's comment speaks of zero placeholders, and the note in getPageTitle credits the callback with supplying the array. All three would be false afterwards, so I bring them into line.

@@ -3,8 +3,10 @@
  * shows a single untabbed page whose CouponListFragment gets the order amount, id, deduction limit
  * and previous selection from the intent. Any other type shows three tabs (unused, used, expired).
  * The list fragments call back through CouponListener, and in tabbed mode onCouponCountsLoaded
- * rewrites the tab titles with counts once. Extras are read in onCreate before setupPager because
- * the adapters' getItem reads those fields when it builds fragments.
+ * rewrites the tab titles whenever the counts differ from those shown. The counts are kept in the
+ * instance state, so a recreated activity starts with the last known titles. Extras and saved
+ * counts are read in onCreate before setupPager because the adapters read those fields, in getItem
+ * when it builds fragments and in the initial tab titles.
  */
 package com.solveria.android.activities;
 
@@ -28,10 +30,16 @@
 
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
+    private static final String STATE_UNUSED_COUNT = "unusedCount";
+    private static final String STATE_USED_COUNT = "usedCount";
+    private static final String STATE_EXPIRED_COUNT = "expiredCount";
     /**
-     * Set after the first counts callback, so later callbacks leave the titles as they are.
+     * The counts shown in the tab titles, zero until the first counts callback. They are saved with
+     * the instance state and restored in onCreate.
      */
-    private boolean countsLoaded = false;
+    private int unusedCount = 0;
+    private int usedCount = 0;
+    private int expiredCount = 0;
     /**
      * Only one of the two adapters is created, depending on type; the other stays null.
      */
@@ -64,7 +72,20 @@
         // Read with the key "orderID"; null when the extra is absent.
         orderId = getIntent().getStringExtra("orderID");
         lastSelect = getIntent().getDoubleExtra("lastSelect",0);
+        if (savedInstanceState != null) {
+            unusedCount = savedInstanceState.getInt(STATE_UNUSED_COUNT, 0);
+            usedCount = savedInstanceState.getInt(STATE_USED_COUNT, 0);
+            expiredCount = savedInstanceState.getInt(STATE_EXPIRED_COUNT, 0);
+        }
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNUSED_COUNT, unusedCount);
+        outState.putInt(STATE_USED_COUNT, usedCount);
+        outState.putInt(STATE_EXPIRED_COUNT, expiredCount);
     }
 
     private void setupPager() {
@@ -96,26 +117,37 @@
         // In single-page mode tabAdapter is null, so this check also keeps setTitles from being
         // called on null.
         if (type != 88){
-            if (!countsLoaded) {
-                // The argument order (unused, expired, used) differs from the title order, which
-                // matches getItem positions 0 to 2. For example, counts 4, 1, 2 give 未使用(4),
-                // 已使用(2), 已过期(1).
-                String[] titles = new String[3];
-                titles[0] = "未使用(" + String.valueOf(unusedCount) + ")";
-                titles[1] = "已使用(" + String.valueOf(usedCount) + ")";
-                titles[2] = "已过期(" + String.valueOf(expiredCount) + ")";
-
-                tabAdapter.setTitles(titles);
+            // Any callback may bring new counts. A repeat of the counts already shown is skipped,
+            // so the indicator does not rebuild its tabs for the same text.
+            if (unusedCount != this.unusedCount || usedCount != this.usedCount
+                    || expiredCount != this.expiredCount) {
+                this.unusedCount = unusedCount;
+                this.usedCount = usedCount;
+                this.expiredCount = expiredCount;
+
+                tabAdapter.setTitles(buildTitles());
                 tabAdapter.notifyDataSetChanged();
                 // The indicator keeps its own tab views, so it needs its own notification to show
                 // the new titles.
                 tabIndicator.notifyDataSetChanged();
-                countsLoaded = true;
             }
         }
 
     }
 
+    /**
+     * Builds the tab titles from the current counts. The title order matches getItem positions 0 to
+     * 2 and differs from the argument order of onCouponCountsLoaded (unused, expired, used). For
+     * example, a callback with 4, 1, 2 gives 未使用(4), 已使用(2), 已过期(1).
+     */
+    private String[] buildTitles() {
+        String[] titles = new String[3];
+        titles[0] = "未使用(" + String.valueOf(unusedCount) + ")";
+        titles[1] = "已使用(" + String.valueOf(usedCount) + ")";
+        titles[2] = "已过期(" + String.valueOf(expiredCount) + ")";
+        return titles;
+    }
+
     @Override
     public void onCouponsSelected(float amount, List selectedPosition, String ids) {
     }
@@ -127,9 +159,10 @@
     class TabbedCouponAdapter extends FragmentPagerAdapter {
 
         /**
-         * These zero-count placeholders show until onCouponCountsLoaded replaces the array.
+         * Built from the counts known when the adapter is created: zeros on a first start, the
+         * saved counts after a recreation. onCouponCountsLoaded replaces the array.
          */
-        private String[] titles = {"未使用(0)","已使用(0)","已过期(0)"};
+        private String[] titles = buildTitles();
 
         public TabbedCouponAdapter(FragmentManager fm) {
             super(fm);
@@ -175,7 +208,7 @@
         @Override
         public CharSequence getPageTitle(int i) {
             // There is no bounds check, so any array given to setTitles needs at least three
-            // entries, as onCouponCountsLoaded supplies.
+            // entries, as buildTitles supplies.
             return titles[i];
         }
 
